A shop score-effect row can be bound again to another item, but binding only overwrites what the new item provides. If the new item has no thumbnail, name or price, the row keeps showing the previous item's. If the row data has no item at all, the whole previous row stays and tapping it still acts on that old item. A shopper could then see one effect's picture or price beside another's name. Each row should show only its own item: missing values appear blank without shifting the layout, and a row without an item shows nothing and cannot be tapped.

The weakness is in how `setData` treats a row that has already held something. It writes to the view only when the incoming value is there: the thumbnail is loaded if its URL is not null, the name is set if it is not null, the price likewise. The comment above the text lines even says that a null name or price leaves the earlier text in place. On a fresh row that is harmless, but on a row that is bound a second time, "earlier" means another item's text.

The outer condition has the same shape and a worse result. Everything, including the click listener, sits inside the `item != null` branch, and nothing happens otherwise. The row data declares `item` as null to begin with, so a data object without an item is a legal state of the class. Bound to such data, a used row keeps the former picture, name, price and badge, and it also keeps a `ScoreEffectItemClickListener` built for the former item.

A concrete pair makes it plain. Say a row is first bound to an item called "Fireworks" with a coin price of 1500 and a thumbnail, and then to an item with a null name, a null thumbnail URL and a price of 300. Under the present lines the second binding changes the price to 300 but leaves "Fireworks" and its picture standing, so the row offers one effect at another's price. Under the new lines the name is blank, the image is hidden and the price reads 300. If the second data object has no item, the present lines change nothing and a tap still goes to the "Fireworks" listener; the new ones hide the item view and drop the listener.

The rule I want is that every binding sets every part of the view, whatever the row held before. The badge already works this way: it is made visible first, then each rank picks an image or the last branch hides it. I leave that code alone and bring the picture, the texts and the empty row up to the same standard. The alternative is to wipe the whole row at the start of `setData` and then fill it as now. That also works, but it writes most properties twice per binding and splits the meaning of "missing" between two places. Deciding both outcomes where the value is used is easier to check.

For the texts the missing case is an empty string. A small helper, `textOrBlank`, turns null into "" so the name and the price follow the same rule. I could hand null straight to `setText`, which the platform's text view accepts, but the explicit blank states the intent and does not depend on how the shop view declares those fields. A price that is present, including zero, is formatted exactly as before, because the formatting call itself does not change.

The picture needs more thought, because loading is probably asynchronous. If I only cleared the image for an item without a thumbnail, a request started for the previous item could still finish afterwards and put the old picture back. Hiding the image view avoids that: whatever arrives late lands somewhere the shopper does not see. `showThumbnail` therefore sets the image to `INVISIBLE` when there is no URL, and to `VISIBLE` before it asks for a new one. Forgetting the second half would be the classic mistake here, since a row that once lacked a picture would then never show one again.

I choose `INVISIBLE` over `GONE` for both the image and the whole item view. With `GONE` the image would give up its space and the name and price could move, so rows with and without pictures might not line up. For the empty row, a collapsed child would probably shrink the row to nothing and make the list jump. The badge keeps using `GONE`, as it does today. One consequence to accept is that any default picture the layout may carry is hidden as well for an item without a thumbnail; blank is what is wanted there.

For a row without an item, `clearRow` hides the item view and sets its click listener to null. Invisible views do not take touches, so hiding alone would stop ordinary taps, but clearing the listener also covers a click triggered from code and releases the old item. The counterpart is that the branch with an item makes the view visible again before filling it. There is no need to blank the texts in `clearRow`, because they are out of sight and the next item overwrites all of them.

Some things stay as they are on purpose. The price type is still set on the view first, the thumbnail is still requested as a square whose side comes from the same dimension with the fraction cut off, and the listener for a real item is still created with the row and the item. An item whose `mS3Key_Thumbnail` is itself null still fails when its URL is read; that is a question about what the server sends, and I do not want to settle it silently here.

Callers need no change. `ItemShopScoreEffect` builds each data object from an item in its list, its index and a mode flag, and the constructors keep their shape. For complete items the row looks the same as now. How often a row is rebound depends on the list code, and so does whether `scoreEffectView` is hidden or shown by anyone else; I expect not, but that still has to be checked because the field is public.

A test should bind the same row twice, since a single binding cannot reveal the fault. The useful sequences are a complete item followed by one without name and thumbnail, expecting an empty name and an invisible image; then a complete item again, expecting the image to be visible and a load requested for the new URL. A third goes from an item to data without one and back: the item view is invisible with no click listener in between, and afterwards visible, with a tap reaching the new item.

@@ -1,7 +1,9 @@
 /*
  * Shows one score-effect shop item as a list row: its image, name, coin price and a badge for the
  * top three ranks. createView wraps a ShopScoreEffectItemView in a FrameLayout, and setData fills
- * it from the row data. setData also sets a click listener bound to the row and its item.
+ * it from the row data. setData also sets a click listener bound to the row and its item. A row can
+ * be bound again to other data: what the new item lacks is blanked or hidden, and a row without an
+ * item shows nothing and cannot be clicked.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -29,6 +31,9 @@
     /**
      * rank counts from zero: 0, 1 and 2 select the three badges, and any other value hides the
      * badge.
+     *
+     * A null item stands for an empty row: it keeps its place in the list, but nothing of an item
+     * bound to the row before stays visible or clickable.
      */
     public static class ListViewItem_ScoreEffectItem_Data{
         public SNItem item = null;
@@ -62,6 +67,10 @@
         return ListViewItem_ScoreEffectItem_Data.class;
     }
 
+    /**
+     * The row may still hold an earlier item, so every call sets each part of the view, also when
+     * the new item has no value for it.
+     */
     @Override
     public void setData(Object _data) {
         ListViewItem_ScoreEffectItem_Data data = (ListViewItem_ScoreEffectItem_Data) _data;
@@ -71,6 +80,7 @@
 
         //Data Setting
         if(item != null){
+            scoreEffectView.setVisibility(View.VISIBLE);
             scoreEffectView.setItemType(item.mItemPriceType);
             ShopScoreEffectItemView view = scoreEffectView;
             String thumbnailUrl = item.mS3Key_Thumbnail.mCloudFrontUrl;
@@ -78,20 +88,10 @@
             // The item's price type is set on the view first; the price shown is
             // mItemPriceCoinResult with thousands separators.
             String price = Tool_App.formatWithThousandsSeparators(item.mItemPriceCoinResult);
-            if (thumbnailUrl != null) {
-                // The image is requested as a square whose side is read from a dimension resource,
-                // with the fraction cut off to whole pixels.
-                int size = (int) view.getContext().getResources()
-                        .getDimension(R.dimen.item_shop_score_effect_item_img_width_height);
-                Manager_Glide.getInstance().loadUrlSized(view.itemImage, thumbnailUrl, size, size);
-            }
-            // A null name or price leaves the earlier text in place.
-            if (itemName != null) {
-                view.nameText.setText(itemName);
-            }
-            if (price != null) {
-                view.coinText.setText(price);
-            }
+            showThumbnail(thumbnailUrl);
+            // A null name or price shows as blank, not as the text of an earlier item.
+            view.nameText.setText(textOrBlank(itemName));
+            view.coinText.setText(textOrBlank(price));
             // the top three ranks get a "hot" badge
             view.badgeImage.setVisibility(View.VISIBLE);
             if (rank == 0) {
@@ -104,6 +104,38 @@
                 view.badgeImage.setVisibility(View.GONE);
             }
             scoreEffectView.setOnClickListener(new ScoreEffectItemClickListener(this, item));
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Loads the item's picture, or hides the image when the item has none. Hiding also covers a
+     * picture of an earlier item that arrives late. The image keeps its space either way.
+     */
+    private void showThumbnail(String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            scoreEffectView.itemImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreEffectView.itemImage.setVisibility(View.VISIBLE);
+        // The image is requested as a square whose side is read from a dimension resource,
+        // with the fraction cut off to whole pixels.
+        int size = (int) scoreEffectView.getContext().getResources()
+                .getDimension(R.dimen.item_shop_score_effect_item_img_width_height);
+        Manager_Glide.getInstance().loadUrlSized(scoreEffectView.itemImage, thumbnailUrl, size, size);
+    }
+
+    private static String textOrBlank(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Empties the row when its data has no item. The view is made invisible, not gone, so that the
+     * row keeps its height, and the listener of an earlier item is dropped.
+     */
+    private void clearRow() {
+        scoreEffectView.setVisibility(View.INVISIBLE);
+        scoreEffectView.setOnClickListener(null);
+    }
 }
